The SDK always opens its cache database and its two preference stores under the same fixed names. An app that switches between backends, such as staging and production, therefore mixes their cached data in one install. Let the host app set a Koin property, `vocmo_storage_namespace`, that keeps all three stores apart per namespace. Unusable values should be rejected clearly. Without the property, existing stores must still be found.

The three stores are opened with string literals: `cache_database` for the Room database, `Vocmo_Secret_Shared_Preferences` for the encrypted preferences and `Vocmo_Shared_Preferences` for the plain ones. Nothing the host app configures reaches those names, so an install pointed at staging today and at production tomorrow reads and writes the same files. The only way to separate the data is to clear it or install the app twice.

I want one setting that covers all three, because separating the database but not the preferences would leave the cache half mixed. A Koin property suits this: the database definition and both preference helpers already run with a `Scope` as receiver, and `getProperty` with a default value is available there. Extra parameters on the preference helpers would be the alternative, but then every caller would have to pass the same value, and the database definition would need its own route to it. A single private helper that turns a base name into the final name keeps the rule in one place.

Existing installs matter most. With no property set, the namespace is empty and the helper returns the base name untouched, so `cache_database` stays `cache_database` and saved data is still found. With the property set to `staging`, the database becomes `cache_database_staging` and the plain preferences become `Vocmo_Shared_Preferences_staging`, where both names ignore the setting at present. Setting a namespace on an install that already has data starts with empty stores. The old files stay on disk and are used again once the property is absent. The encrypted store keeps using the same master key in every namespace, which is fine because only the file name differs.

The value ends up in file names, so it needs a check. A value such as `eu/staging` contains a path separator, which Android refuses with an error that says nothing about the property behind it. I restrict the namespace to letters, digits, `_` and `-`, and fail with an `IllegalArgumentException` whose message names the property and the value. Koin probably wraps that in its own creation exception when it happens while a definition is being resolved. An empty value passes the check and counts as unset. The database is a `single`, so its name is settled on the first request. The property therefore has to be in place when Koin starts, and the constant's comment should say so. The comment about the fixed name of the encrypted file also stops being accurate and needs new wording.

Tests should pin down that all three names are exactly the current ones when the property is missing or empty, and that `staging` is appended to each of them. They should also check that `eu/staging` is rejected, and that a value written to the plain preferences under one namespace is absent under another.

@@ -72,7 +72,11 @@
     single<CacheDatabase> {
         // Using the application context keeps the singleton database from holding on to a
         // shorter-lived context such as an Activity.
-        Room.databaseBuilder(androidContext().applicationContext, CacheDatabase::class.java, "cache_database")
+        Room.databaseBuilder(
+            androidContext().applicationContext,
+            CacheDatabase::class.java,
+            storageName("cache_database")
+        )
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -160,10 +164,10 @@
     val masterKey =
         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     // Preference names are encrypted deterministically with AES256-SIV, so the same key always
-    // looks up the same entry, while values use AES256-GCM. The fixed file name means every call
-    // opens the same store.
+    // looks up the same entry, while values use AES256-GCM. The file name depends only on the
+    // storage namespace, so every call within one namespace opens the same store.
     return EncryptedSharedPreferences.create(
-        "Vocmo_Secret_Shared_Preferences",
+        storageName("Vocmo_Secret_Shared_Preferences"),
         masterKey,
         androidApplication(),
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -175,4 +179,22 @@
  * MODE_PRIVATE limits the file to this app, but its contents are stored unencrypted.
  */
 internal fun Scope.provideSharedPreferences(): SharedPreferences =
-    androidContext().getSharedPreferences("Vocmo_Shared_Preferences", Context.MODE_PRIVATE)
+    androidContext().getSharedPreferences(storageName("Vocmo_Shared_Preferences"), Context.MODE_PRIVATE)
+
+/**
+ * Koin property that keeps the cache database and both preference stores apart per namespace, for
+ * example one for each backend. Set it when Koin is started, because the database is opened only
+ * once. Without it the stores keep their plain names.
+ */
+const val VOCMO_STORAGE_NAMESPACE = "vocmo_storage_namespace"
+
+/** Appends the configured namespace, if there is one, to the name of a store. */
+private fun Scope.storageName(baseName: String): String {
+    val namespace = getProperty(VOCMO_STORAGE_NAMESPACE, "")
+    // The namespace becomes part of a file name, so path separators and the like are refused here,
+    // where the message can still name the property.
+    require(namespace.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+        "$VOCMO_STORAGE_NAMESPACE may only contain letters, digits, '_' and '-', but was '$namespace'"
+    }
+    return if (namespace.isEmpty()) baseName else "${baseName}_$namespace"
+}
